The mock exam ranking carries two kinds of nested rows, but only the list rows can be handed to a fragment or another screen through a Bundle or Intent. The current user's own summary (rank, score, avatar, name and percentage beaten) cannot travel that way, so any screen that wants to show "my rank" next to the list has to fetch or rebuild it separately. The summary should be passable as a single argument, just like the list rows. The JSON the server sends and every existing use of the bean must stay exactly as they are.

Today the bean has two nested row types under DataDTO. RankUserListDTO implements Parcelable: it has a no-argument constructor, a protected Parcel constructor that reads six strings, a writeToParcel that writes the same six in the same order, describeContents returning 0, and a public static CREATOR. MyRankUserDTO is a plain holder with five private strings and getters. The file's header comment states this plainly: only RankUserListDTO rows can be put into a Bundle or Intent, and MyRankUserDTO cannot.

That asymmetry is the gap. The ranking screens already pass the list rows into RankListFragment.newInstance, and both RankListActivity and ResultsPageModelActivity then take getMyRankUser() and render it themselves in dealView or dealRankView. If the fragment, or any other destination, should show the current user's summary, nothing lets the summary go along with the list. The caller would have to pass five separate strings, or the receiver would need the whole response again. Bundle.putParcelable only accepts a Parcelable, so the direct fix is to make MyRankUserDTO one.

I could instead make it Serializable, but the file already chose Parcelable for its sibling and spells out the conventions that go with it. A second mechanism in the same bean would be inconsistent. Flattening the summary into extra RankUserListDTO fields would muddle two different shapes: the summary has beatNumPercent, while the list rows have awardIntegral and myRank. So MyRankUserDTO gets the same pieces RankUserListDTO has, in the same style and the same order.

The Parcel constructor reads memberAvatar, memberName, rank, answerScore and beatNumPercent, and writeToParcel writes them in exactly that order. Order is the whole contract of a Parcel: it is a flat stream of values, and a mismatch silently shifts values into the wrong fields rather than failing. I give it the same warning comment the sibling has. I keep the field order that the class already declares, so the sequence is easy to check by eye.

Declaring the Parcel constructor removes Java's implicit default constructor. So I add an explicit public no-argument MyRankUserDTO(), as the sibling does. That keeps `new MyRankUserDTO()` valid anywhere it might be used, and it keeps a normal constructor around for JSON deserialization instead of leaving the library to fall back on allocating the object without one. describeContents returns 0 because the summary holds no file descriptors. CREATOR has to be public, static and named exactly CREATOR, because the platform looks it up reflectively when it rebuilds the object. newArray just allocates a MyRankUserDTO array of the requested size.

Compatibility matters because the bean is filled from the examModelRankList response. The JSON field names do not change, since the five private fields stay as they are. CREATOR is static, and the usual JSON libraries skip static fields by default, so it neither shows up in nor consumes anything from the payload. This matches how RankUserListDTO already behaves with its own CREATOR. The getters keep their names and return types, so dealView and dealRankView, which take a MyRankUserDTO, compile and behave as before. Nothing about the class name, its nesting or its package changes, so the references to it elsewhere stay valid.

Null handling needs a thought, because the server may leave fields out. Parcel.writeString accepts null and readString gives null back, so a summary whose beatNumPercent is missing comes back with beatNumPercent null rather than an empty string or a crash. That is the same as before the trip. The summary object itself may also be null if the response has no myRankUser. Bundle.putParcelable accepts a null value, and the receiver then gets null back, which is the caller's concern and unchanged by this work.

Here is an example. Take a summary with memberAvatar "a.png", memberName "Lin", rank "3", answerScore "86" and beatNumPercent "92%". With the present lines, a call like bundle.putParcelable("my", summary) does not compile, because MyRankUserDTO is not a Parcelable. With the new lines, the five strings go into the parcel in the order a.png, Lin, 3, 86, 92%. createFromParcel reads them back into memberAvatar, memberName, rank, answerScore and beatNumPercent, so getRank() returns "3" and getBeatNumPercent() returns "92%" on the receiving side. A second summary with only rank "10" set writes four nulls around "10" and reads back the same shape.

The comments have to follow the code. The file header currently says MyRankUserDTO cannot travel in a Bundle or Intent, and that becomes false. I reword it to say both nested row types are Parcelable, and that each writes and reads its strings in a fixed order. The class Javadoc mentions only the RankUserListDTO rows travelling as a list argument, so I extend it to cover the summary travelling as a single Parcelable argument. I also put a short comment on the myRankUser field in DataDTO, next to the existing note on rankUserList, so whoever reads the data class learns that the summary can be handed on as it is.

A test should pin down the round trip. Write a fully populated MyRankUserDTO to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should match the original, which catches any future reordering. A second case should use a summary with some null fields and confirm those stay null. A third should check that CREATOR.newArray(2) returns an array of length 2. Deserializing a sample examModelRankList JSON should still fill myRankUser exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds a mock exam ranking: header text for year, project and title, a myRankUser summary with
- * rank, score and the percentage beaten, and the rankUserList rows. Of the nested row types, only
- * RankUserListDTO is Parcelable, so only those rows can be put into a Bundle or Intent.
- * MyRankUserDTO cannot travel that way. The Parcelable rows write and read their six strings in
- * one fixed order through the Parcel constructor and writeToParcel.
+ * rank, score and the percentage beaten, and the rankUserList rows. Both nested row types,
+ * MyRankUserDTO and RankUserListDTO, are Parcelable, so the summary and the rows can be put into a
+ * Bundle or Intent. Each writes and reads its strings in one fixed order through its Parcel
+ * constructor and writeToParcel.
  */
 package com.zk.wangxiao.questionbank.bean;
 
@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Ranking of a mock exam (api 178). RankUserListDTO rows travel in a Parcelable list argument.
+ * Ranking of a mock exam (api 178). RankUserListDTO rows travel in a Parcelable list argument and
+ * the MyRankUserDTO summary can travel as a single Parcelable argument.
  */
 public class ExamModelRankListBean {
     private String code;
@@ -28,6 +29,9 @@
         private String belongYear;
         private String projectName;
         private String title;
+        /**
+         * Parcelable, so the current user's summary can be passed on with Bundle.putParcelable.
+         */
         private MyRankUserDTO myRankUser;
         /**
          * Declared as ArrayList rather than List because Bundle.putParcelableArrayList takes an
@@ -41,7 +45,7 @@
         public MyRankUserDTO getMyRankUser() { return myRankUser; }
         public ArrayList<RankUserListDTO> getRankUserList() { return rankUserList; }
 
-        public static class MyRankUserDTO {
+        public static class MyRankUserDTO implements Parcelable {
             private String memberAvatar;
             private String memberName;
             private String rank;
@@ -53,6 +57,50 @@
             public String getRank() { return rank; }
             public String getAnswerScore() { return answerScore; }
             public String getBeatNumPercent() { return beatNumPercent; }
+
+            /**
+             * Declaring the Parcel constructor removes Java's implicit default constructor, so
+             * this keeps a no-argument constructor available.
+             */
+            public MyRankUserDTO() {
+            }
+
+            /**
+             * Reads the five strings in exactly the order writeToParcel writes them; adding,
+             * removing or reordering a field must change both methods together, or values land in
+             * the wrong fields.
+             */
+            protected MyRankUserDTO(Parcel in) {
+                memberAvatar = in.readString();
+                memberName = in.readString();
+                rank = in.readString();
+                answerScore = in.readString();
+                beatNumPercent = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(memberAvatar);
+                dest.writeString(memberName);
+                dest.writeString(rank);
+                dest.writeString(answerScore);
+                dest.writeString(beatNumPercent);
+            }
+
+            @Override
+            public int describeContents() { return 0; }
+
+            /**
+             * Parcelable requires this public static CREATOR; the platform looks it up to rebuild
+             * the summary.
+             */
+            public static final Creator<MyRankUserDTO> CREATOR = new Creator<MyRankUserDTO>() {
+                @Override
+                public MyRankUserDTO createFromParcel(Parcel in) { return new MyRankUserDTO(in); }
+
+                @Override
+                public MyRankUserDTO[] newArray(int size) { return new MyRankUserDTO[size]; }
+            };
         }
 
         public static class RankUserListDTO implements Parcelable {
